When the cleaning map option is expanded, the WebView is shown straight away. Until the map reports that it has loaded, the user sees a blank or half-drawn page with no sign that anything is happening. The map is also first drawn in whatever screen mode it starts in, and only then switched to the option-screen mode.

The expanded area should show a loading indicator while the map loads, keep the same size during loading, and reveal the map only once it reports loaded and is in the option-screen mode.

Today createExtensionView inflates the complex item layout and finds the WebView in it. It asks the model for a CleaningRobotMapViewModel bound to that WebView, with this item as the page listener, calls handleOnResume, and returns the inflated layout unchanged. Nothing in that method touches the WebView's visibility. So whatever the page draws while it loads is on screen from the moment the option expands.

The point at which the map is really ready is onMapLoaded. There the item clears its map subscriptions, sets the screen mode to MCP_OPTION and calls mapLoaded. Because the WebView is already visible, the user probably sees the map in its default layout first and then watches it jump into the option layout. Before that there is an empty white rectangle with nothing telling the user to wait.

The fix I want is a simple two-state extension view. While loading, the WebView stays in place but is not shown, and a centred indeterminate progress indicator sits over it. Once the map has loaded, the WebView becomes visible and the indicator goes away. The trigger for the switch is onMapLoaded, after setMapScreenMode and mapLoaded have run. That way the first frame the user sees is already in MCP_OPTION mode.

I hide the WebView with INVISIBLE rather than GONE. An invisible view is still measured and laid out, so the expanded area has its final height from the start and does not jump when the map appears. A WebView that is GONE would have zero size, and a map page that sizes itself from its viewport might lay out wrongly and need a relayout once shown. With INVISIBLE the page loads at its real size behind the indicator.

For the indicator I wrap the inflated layout in a FrameLayout. The layout goes in as MATCH_PARENT by WRAP_CONTENT, and a ProgressBar goes in as WRAP_CONTENT with Gravity.CENTER on top of it. I build the ProgressBar in code rather than changing the layout resource, because the file only knows the one WebView id in that layout and the indicator only needs the platform default.

The other option the code suggests is onPageFinished. It is already part of WebPageListener and is empty. But a finished page is not a finished map: the map view model has its own loaded signal, and the item already treats onMapLoaded as the moment the map is usable. Revealing on onPageFinished would bring back the flash of the default screen mode before setMapScreenMode runs. So onPageFinished stays empty. onReceivedSslError also stays as it is, since this work has nothing to do with it.

The views are set up before createMapViewModel is called. The page could in theory report loaded very quickly, and onMapLoaded must then find mapWebView and loadingIndicator already assigned. The order of createMapViewModel and then handleOnResume stays the same, and the item is still handed over as the listener.

Threading needs care. A page listener fed from a WebView is quite possibly called from a JavaScript bridge thread rather than the main thread, and view setters must run on the main thread. The rest of the file is careful about this: both title and icon streams are applied on AndroidSchedulers.mainThread(). So the reveal is posted to the WebView and runs on its UI thread, whatever thread onMapLoaded arrives on. If onMapLoaded is already on the main thread, the post only delays the swap to the next loop iteration, which does no harm. The existing calls in onMapLoaded (clearSubscriptions, setMapScreenMode, mapLoaded) keep running where they run today. I do not want to change the map view model's threading as a side effect.

The reveal helper copies mapWebView and loadingIndicator into locals before posting. If createExtensionView runs again before the posted runnable executes, the runnable still acts on the views of the map that actually reported. Calling the reveal twice, for example if the map reports loaded again after a reload, just sets the same visibilities again. It needs no null guard of its own. onMapLoaded already dereferences mapViewModel first, so reaching the reveal means createExtensionView has run and both fields are set.

Concretely, expanding the option today leaves the WebView VISIBLE at once and returns the inflated layout. After the change, the returned view is a FrameLayout. Inside it, the WebView is INVISIBLE and the ProgressBar is VISIBLE. When onMapLoaded fires, the screen mode becomes MCP_OPTION, mapLoaded is signalled, and then on the UI thread the WebView turns VISIBLE and the ProgressBar GONE. If the map never reports loaded, the user keeps seeing the indicator instead of a blank page, which is at least honest.

Returning a FrameLayout instead of the inflated layout should be fine for whatever in BaseItem adds the extension view. It probably only attaches the returned View to its own container, but I still have to check that nothing there casts it or looks up ids directly on it. McpControlAdapter refers only to the class itself, so it is unaffected. Besides the new views, I also add the FrameLayout, ProgressBar and ViewGroup imports. The class header comment gets a sentence about the loading state, and the comment in onMapLoaded now mentions the reveal, so neither describes the old behaviour.

A test, probably under Robolectric, should pin down the states. Right after createExtensionView, the WebView is INVISIBLE and the indicator VISIBLE. After onMapLoaded and idling the main looper, the WebView is VISIBLE and the indicator GONE. setMapScreenMode with MCP_OPTION must be called before the views swap. A second onMapLoaded leaves the same state without throwing. It is also worth checking that an onMapLoaded delivered from a background thread changes no view until the main looper runs.

@@ -2,8 +2,10 @@
  * Option item that shows a cleaning map, with a compact title-and-icon view and an expanded view
  * that holds a WebView. The title and icon stream from the model onto an IconTextView. Building
  * the expanded view asks the model for a map view model tied to the WebView, with this item as its
- * page listener, and resumes it at once. When the map reports that it has loaded, the item drops
- * its map subscriptions, switches the map to MCP_OPTION screen mode and signals mapLoaded.
+ * page listener, and resumes it at once. Until the map reports that it has loaded, the WebView
+ * keeps its place but stays invisible under a centred loading indicator. When the map reports that
+ * it has loaded, the item drops its map subscriptions, switches the map to MCP_OPTION screen mode,
+ * signals mapLoaded and then reveals the map in place of the indicator.
  */
 package com.telvivel.homeconnect.app.widgets.mcp;
 
@@ -11,8 +13,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -42,6 +47,15 @@
 	 * run first.
 	 */
 	private CleaningRobotMapViewModel mapViewModel;
+	/**
+	 * WebView of the latest extension view; kept invisible until the map reports that it has
+	 * loaded, so a half-drawn page is never shown.
+	 */
+	private WebView mapWebView;
+	/**
+	 * Indicator shown over the map area of the latest extension view until the map has loaded.
+	 */
+	private View loadingIndicator;
 
 	public CleaningMapItem(Context context, ResourceHelper resourceHelper) {
 		super(context, resourceHelper);
@@ -69,21 +83,54 @@
 	protected View createExtensionView() {
 		View baseView = LayoutInflater.from(context).inflate(R.layout.mcp_point_2_d_item_complex, null);
 		WebView webView = baseView.findViewById(R.id.mcp_point_2_d_item_complex_web_view);
+		// INVISIBLE rather than GONE: the WebView keeps its size, so the expanded area does not jump
+		// when the map appears, and the page still loads at its real size behind the indicator.
+		webView.setVisibility(View.INVISIBLE);
+		mapWebView = webView;
+
+		FrameLayout container = new FrameLayout(context);
+		container.addView(baseView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		loadingIndicator = createLoadingIndicator();
+		container.addView(loadingIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// Hands this item to the new map view model as its WebPageListener; handleOnResume follows
-		// immediately.
+		// immediately. The views above are ready first, so an early onMapLoaded finds them set.
 		mapViewModel = model.get().createMapViewModel(webView, this);
 		mapViewModel.handleOnResume();
 
-		return baseView;
+		return container;
+	}
+
+	private View createLoadingIndicator() {
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		return progressBar;
 	}
 
 	@Override
 	public void onMapLoaded() {
 		// Stale map subscriptions are cleared first, then the screen mode is set before mapLoaded
-		// is signalled.
+		// is signalled; the map is revealed last, so it first appears in MCP_OPTION mode.
 		clearSubscriptions(mapSubscriptions);
 		mapViewModel.setMapScreenMode(CleaningRobotMapViewModel.ScreenMode.MCP_OPTION);
 		mapViewModel.mapLoaded();
+		showMap();
+	}
+
+	/**
+	 * Swaps the loading indicator for the map. The page listener may be called off the main
+	 * thread, so the view changes are posted to the WebView. The views are captured first, so a
+	 * later createExtensionView cannot redirect a pending swap, and a repeated call is harmless.
+	 */
+	private void showMap() {
+		final WebView webView = mapWebView;
+		final View indicator = loadingIndicator;
+		webView.post(() -> {
+			webView.setVisibility(View.VISIBLE);
+			indicator.setVisibility(View.GONE);
+		});
 	}
 
 	@Override
